When a paid private message ends without a confirmed delivery, the composer immediately pops a modal "Unconfirmed message" dialog. That happens after any dropped connection, 408, 429 or 5xx, even though these are usually transient and resending the same entry with the same requestId is safe. A brief network blip or a short rate limit therefore interrupts the user for no good reason. A server's Retry-After is ignored, and an offline device gets no chance to reconnect.

Unconfirmed sends should instead be resent automatically a few times, with growing delays and honouring a short Retry-After. While the device is offline, the resend should wait for the connection to return. The status line should show each wait. The retry dialog should appear only once these automatic attempts are used up.

Today submit decides what to do with a response in three ways. A successful answer with a chat item clears the entry and delivers it. A code of 500 or above, or 408 or 429, calls retryDialog. Any other error is final and the attempt is discarded. onFailure clears busy and calls retryDialog as long as the composer is not disposed. So every transient outcome ends in the same place: a modal dialog asking the user to tap Retry. That Retry resends the stored attempt unchanged. The whole outbox design exists so that resending is safe, because the requestId is generated once in queue and stored with the entry. The user's tap adds no information; it only adds friction.

The cause is simply that the transient branch has no notion of waiting and trying again. I want that branch and onFailure to hand off to a single scheduler. It resends the same attempt on a timer, up to three times, and only then falls back to retryDialog. The delays double from a 2 s base: the first unconfirmed answer waits 2 s, the second 4 s and the third 8 s. A fourth shows the dialog and resets the counter. If the user then taps Retry, the new submit again gets up to three automatic resends.

Take a 503 with no headers as an example. Under the present lines it shows the dialog at once. Under the new lines the status reads "Delivery unconfirmed · retrying in 2 s", then 1 s, and submit runs again with the same attempt. If the server keeps answering 503, the dialog appears only after the resends at 2 s, 4 s and 8 s. Now take a 429 that carries "Retry-After: 20". The present code again shows the dialog. The new code waits 20 s instead of the doubling delay and counts that as one resend. A "Retry-After: 120" exceeds the 30 s cap, so the dialog is shown straight away rather than keeping the screen busy for two minutes. I parse only whole seconds. An HTTP date or anything unparsable returns -1 and falls back to the doubling delay, which keeps the parser small and predictable.

The wait has to interact correctly with the busy flag. begin, voice and retryDialog all return early when busy is set. If I cleared busy during the wait, a tap on send would reach restore(), find the attempt and pop the very dialog I am trying to postpone. So scheduling sets busy to true for the whole wait. The countdown runnable clears it just before calling submit, because submit checks busy on entry. The status listener already receives busy true with pct -1 while a step runs, so the screen presumably treats the wait like sending. I update the StatusListener and busy field comments to say so.

The countdown is a Runnable modelled on tick. It compares retryAt with elapsedRealtime. While time remains, it shows the rounded-up seconds and reposts itself after at most a second. With 4,500 ms left it shows 5 s, then 4 s a second later, and so on. When nothing remains it cancels the wait and submits. It also records the key() the resend belongs to. If the user or topic changed meanwhile, it ends the wait, clears busy and blanks the status. The entry stays stored under its old key for recover(), which matches what onResponse already does for stale answers.

onFailure gains that same stale check before scheduling. Today it calls retryDialog even when key() has moved on. Mirroring onResponse, which returns for a changed key, seems right: a resend timer for a conversation no longer on screen would only misfire.

Offline failures need separate handling. If the device has no active network, counting them against the three resends would burn through 2, 4 and 8 s of futile attempts and land on the dialog while the user is in a tunnel. Instead, a failure with no active network does not use up a resend. It registers a default network callback and shows "Waiting for connection…". It resends as soon as a network becomes available, or after the 30 s cap as a backstop in case the callback never arrives. I decide "offline" by whether getActiveNetwork returns null, not by inspecting capabilities. The default network callback fires onAvailable exactly when a default network exists. Keeping the two aligned avoids a loop where the check says offline but the callback fires immediately. Once a network exists, a further failure counts normally, so there is no tight loop.

The network callback arrives on a connectivity thread, so onAvailable posts to the main handler. The posted lambda compares online with the callback itself; inside the anonymous class, this in the lambda is the callback. A callback that was already unregistered or replaced therefore does nothing. Registering may throw a SecurityException if the network-state permission is missing. That case and a missing ConnectivityManager both fall back to the plain timer, and connected() treats an unreadable state as online, so the timed resends still run.

Cleanup matters because a registered callback outlives the screen. dispose already calls removeCallbacksAndMessages(null), which would drop the countdown, but it knows nothing of the network callback. So dispose now cancels any scheduled resend first, which also unregisters the callback, and its comment says so. stop() stays as it is. Its contract is to keep the pending entry, and a resend in the background is harmless, since the response callbacks already check disposed and the key.

The resend counter must not leak between attempts. clear() runs after both success and final errors, so it resets the counter there. queue also resets it when it installs a fresh attempt, because a stale response can leave the counter mid-count for another key. The fallback to the dialog resets it too.

I considered retrying inside onFailure with an OkHttp interceptor or Call.clone(). But submit rebuilds the multipart body from the stored outbox file on every call, and the progress wrapper keeps per-call state in last. Going back through submit keeps the attachment checks, the progress reporting and the existing response handling identical for automatic and manual resends. I also decided against adding jitter. With one attempt per conversation and a server-supplied Retry-After, predictable delays are easier to reason about and to test.

Some edge cases: a Retry-After of 0 resends at once and still counts one resend. A negative value parses to -1 and uses the doubling delay. A success whose chat item is malformed still goes to retryDialog directly, because resending will not fix a malformed answer. Only transport failures and the 408, 429 and 5xx codes are scheduled. Final errors such as PRICE_CHANGED still clear the entry exactly as before.

Tests should pin down a few things. Two 503 answers followed by a success produce exactly one delivered item and one sent callback after advancing the main looper 2 s and then 4 s, and all three requests carry the same requestId. Four consecutive 503s lead to the dialog. A 429 with "Retry-After: 120" shows the dialog without any wait. Calling dispose during a countdown sends nothing further. A changed topic during the wait leaves the entry in SharedPreferences under the old key.

@@ -2,8 +2,10 @@
  * Composes and sends paid private chat messages (text, photo or voice) for the conversation that
  * topic supplies. Each send runs begin, then queue, then submit: begin fetches the prices, queue
  * copies any attachment and commits a pending JSON entry on a background thread, and submit
- * uploads it and either clears the entry or offers a retry. The busy flag lets only one of these
- * steps run at a time. The field attempt mirrors the entry saved in SharedPreferences under key(),
+ * uploads it and either clears the entry or, when delivery is unconfirmed, resends the same entry
+ * automatically a few times (waiting for the connection when the device is offline) before offering
+ * a retry. The busy flag lets only one of these steps run at a time, including the wait before an
+ * automatic resend. The field attempt mirrors the entry saved in SharedPreferences under key(),
  * so an unconfirmed send survives restarts and can be resent with the same requestId. Voice input
  * runs voice, then record, then finishRecording's preview dialog, which feeds begin("voice").
  * dispose sets disposed so that late callbacks stop touching the UI.
@@ -20,6 +22,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,8 +78,9 @@
 /** Single owner for all private-profile inputs: text, photo, voice, price, retry. */
 public final class PrivateChatComposer {
     /**
-     * busy is true while a step runs; pct is -1 when progress is unknown, the upload percentage
-     * while sending, and 100 once sent; tag is the text to show and may be empty.
+     * busy is true while a step runs or an automatic resend waits; pct is -1 when progress is
+     * unknown (including that wait), the upload percentage while sending, and 100 once sent; tag is
+     * the text to show and may be empty.
      */
     public interface StatusListener { void onStatus(boolean busy, int pct, String tag); }
 
@@ -101,7 +106,8 @@
 
     /**
      * busy is checked on entry by begin, queue, submit, voice and retryDialog, and is cleared in
-     * every callback that ends a step; disposed is set only by dispose.
+     * every callback that ends a step. It stays set while an automatic resend waits and is cleared
+     * just before that resend calls submit; disposed is set only by dispose.
      */
     private boolean busy, disposed;
     /**
@@ -120,6 +126,27 @@
      * elapsedRealtime at recorder start, read by tick.
      */
     private long started;
+    /**
+     * Automatic resends of one attempt after a network failure or a 408, 429 or 5xx answer before
+     * the retry dialog is offered. The delay doubles from RETRY_BASE_MS: 2 s, 4 s, then 8 s.
+     * Server waits (Retry-After) and offline waits never exceed RETRY_CAP_MS.
+     */
+    private static final int AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 2_000, RETRY_CAP_MS = 30_000;
+    /**
+     * Timed resends already used by the current attempt; failures while offline do not count.
+     */
+    private int retries;
+    /**
+     * elapsedRealtime at which the scheduled resend fires, or 0 when none is scheduled; retryKey is
+     * the key() that resend belongs to.
+     */
+    private long retryAt;
+    private String retryKey;
+    /**
+     * Registered only while a resend waits for the device to come back online.
+     */
+    private ConnectivityManager.NetworkCallback online;
 
     /**
      * Repaints the clock every 250 ms while recording and stops it at 60 s as a backstop to
@@ -131,6 +158,24 @@
         int sec = (int) ((SystemClock.elapsedRealtime() - started) / 1000);
         clock.setText(String.format(Locale.getDefault(), "%02d:%02d / 01:00", sec / 60, sec % 60));
         if (sec >= 60) finishRecording(); else main.postDelayed(this, 250);
+    }};
+
+    /**
+     * Counts down to retryAt about once a second and then resends the same attempt. busy stays
+     * true for the whole wait, so begin, voice and retryDialog leave the attempt alone; it is
+     * cleared just before submit, which checks it on entry. A changed user or topic ends the wait
+     * and keeps the entry stored for recover().
+     */
+    private final Runnable resend = new Runnable() { public void run() {
+        if (retryAt == 0 || disposed) return;
+        if (!retryKey.equals(key())) { cancelResend(); busy = false; status(false, 0, ""); return; }
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            if (online == null) status(true, -1, tr("Delivery unconfirmed · retrying in ",
+                    "لم يتأكد الإرسال · إعادة المحاولة خلال ") + (left + 999) / 1000 + tr(" s", " ث"));
+            main.postDelayed(this, Math.min(left, 1000)); return;
+        }
+        cancelResend(); busy = false; submit();
     }};
 
     public PrivateChatComposer(ComponentActivity activity, Supplier<String> topic,
@@ -312,7 +357,7 @@
                     // If the user or topic changed meanwhile, the entry stays stored under its old
                     // key for recover() and is not sent now.
                     if (disposed || !target.equals(key())) return;
-                    attempt = pending; submit();
+                    attempt = pending; retries = 0; submit();
                 });
             } catch (Exception failed) {
                 // Rolls back both the copy and the entry, so a failed queue leaves nothing
@@ -429,10 +474,10 @@
                     if (ready()) { delivered.accept(item); sent.run(); }
                     return;
                 }
-                // Server errors, timeouts (408) and rate limits (429) keep the entry and offer a
-                // retry.
+                // Server errors, timeouts (408) and rate limits (429) keep the entry and resend it
+                // automatically; the retry dialog is offered once those resends are used up.
                 if (response.code() >= 500 || response.code() == 408 || response.code() == 429) {
-                    retryDialog(); return;
+                    scheduleRetry(response, target); return;
                 }
                 // Any other error is final. The server's "code" picks the message, with "" (the
                 // generic message) when the error body is unreadable, and the attempt is
@@ -454,8 +499,9 @@
             }
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure cannot tell whether the server received the message, so the
-                // entry is kept for a same-requestId retry.
-                busy = false; if (!disposed) retryDialog();
+                // entry is kept and resent with the same requestId. As in onResponse, a stale
+                // failure leaves the entry stored for recover().
+                busy = false; if (!disposed && target.equals(key())) scheduleRetry(null, target);
             }
         });
     }
@@ -470,7 +516,92 @@
             PrivateOutboxFiles.removeOwned(outboxDirectory(), stored);
             PrivateOutboxFiles.removeOwned(activity.getCacheDir(), stored);
         }
-        prefs.edit().remove(key()).apply(); attempt = null;
+        prefs.edit().remove(key()).apply(); attempt = null; retries = 0;
+    }
+
+    /**
+     * Called from submit's callbacks, with busy already cleared, when delivery is unconfirmed.
+     * Resends the same attempt, and so the same requestId, after 2 s, 4 s and then 8 s; a fourth
+     * unconfirmed answer shows the retry dialog and resets the count. A Retry-After of whole
+     * seconds replaces the doubling delay, for example "20" waits 20 s, and a wait longer than
+     * RETRY_CAP_MS goes straight to the dialog. A failure with no active network does not use up a
+     * resend: it waits until a network becomes available, or RETRY_CAP_MS at most.
+     */
+    private void scheduleRetry(Response<JsonObject> response, String target) {
+        boolean offline = response == null && !connected();
+        long delay = RETRY_CAP_MS;
+        if (!offline) {
+            long asked = response == null ? -1 : retryAfter(response.headers().get("Retry-After"));
+            if (retries >= AUTO_RETRIES || asked > RETRY_CAP_MS) { retries = 0; retryDialog(); return; }
+            delay = asked >= 0 ? asked : RETRY_BASE_MS << retries;
+            retries++;
+        }
+        cancelResend();
+        busy = true; retryKey = target;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        if (offline && waitForNetwork())
+            status(true, -1, tr("Waiting for connection…", "بانتظار الاتصال…"));
+        main.post(resend);
+    }
+
+    /**
+     * Whole seconds in Retry-After as milliseconds, for example "20" gives 20,000. Values above
+     * RETRY_CAP_MS give Long.MAX_VALUE; a missing header, an HTTP date or anything else gives -1.
+     */
+    private static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return seconds > RETRY_CAP_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) { return -1; }
+    }
+
+    /**
+     * Drops a scheduled resend and any network wait; busy is left to the caller.
+     */
+    private void cancelResend() {
+        main.removeCallbacks(resend); retryAt = 0; stopWaiting();
+    }
+
+    /**
+     * Treats the device as online when connectivity cannot be read, so the timed resends still run.
+     */
+    private boolean connected() {
+        try {
+            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+            return manager == null || manager.getActiveNetwork() != null;
+        } catch (RuntimeException unknown) { return true; }
+    }
+
+    /**
+     * Resends as soon as a default network appears. Returns false when the callback cannot be
+     * registered, in which case the timed resend alone remains.
+     */
+    private boolean waitForNetwork() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        if (manager == null) return false;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                // Arrives on a connectivity thread; the identity check drops a callback that was
+                // already unregistered or replaced.
+                main.post(() -> {
+                    if (online != this || disposed) return;
+                    retryAt = SystemClock.elapsedRealtime(); main.removeCallbacks(resend); resend.run();
+                });
+            }
+        };
+        try { manager.registerDefaultNetworkCallback(callback); }
+        catch (RuntimeException refused) { return false; }
+        online = callback; return true;
+    }
+
+    private void stopWaiting() {
+        if (online == null) return;
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        try { if (manager != null) manager.unregisterNetworkCallback(online); }
+        catch (RuntimeException ignored) {}
+        online = null;
     }
 
     /**
@@ -676,11 +807,12 @@
     public void stop() { cancelRecording(); releasePreview(); }
     /**
      * disposed is set first so that posted callbacks return early. In-flight network calls keep
-     * running, and their callbacks check disposed. Removing all handler messages drops queued
-     * status posts and tick.
+     * running, and their callbacks check disposed. A scheduled automatic resend is cancelled and
+     * its network callback unregistered. Removing all handler messages drops queued status posts
+     * and tick.
      */
     public void dispose() {
-        disposed = true; stop(); discardPreview();
+        disposed = true; cancelResend(); stop(); discardPreview();
         main.removeCallbacksAndMessages(null);
     }
     private void toast(String message) {
